Request timeouts come from two properties, and a slip in either can stop a request from being built. An availability check throws NumberFormatException when its timeout property is missing or not a plain number, even if a general timeout is configured. A general request copes with a missing property but throws on a malformed one.

A bad timeout setting should never prevent a request. Availability checks should fall back to the general timeout, and any request without a usable value should keep its own default. Blanks around a number should be tolerated, and negative values treated as unusable. Valid settings must behave as they do today.

The factory has two ways of preparing a request, and they treat the same kind of setting differently. getHeadRequest passes whatever http.timeout_head_request holds straight to Integer.parseInt. createHttpRequest first checks that http.timeout_general is not null, and only then parses it. Both create the request and set the User-Agent in the same way, so the difference in timeout handling looks like an accident rather than a decision.

The cause of the trouble is that a tuning value is treated as a precondition. A timeout only says how long to wait, yet when it is mistyped, or absent for an availability check, the parse throws before the method can return, so the caller gets no request at all. The comment above the head timeout even spells this out: the property must be present and numeric. That is a strict demand for something the general path already regards as optional.

The consequences reach beyond this class. General requests are created for the feed and for the location service, and tracking events and the video screen send theirs through the same factory. An unchecked NumberFormatException out of any of these calls probably travels into playback or start-up code that has no reason to expect it. A tracking call failing because of a stray character in a setting is out of proportion to the mistake.

Take a configuration with no http.timeout_head_request and with http.timeout_general set to "20000". Today getHeadRequest calls Integer.parseInt(null) and throws NumberFormatException, although a perfectly sensible number sits in the other property. With the new lines the head property yields nothing, the general one yields 20000, and setTimeout receives 20000. If the head property is "5000", it is tried first and setTimeout receives 5000, exactly as now.

The second example is http.timeout_general set to "20000 " with a trailing blank. The null check passes, Integer.parseInt rejects the blank, and createHttpRequest throws. This is an easy slip, because Java property files keep trailing white space in a value and an editor seldom shows it. Trimming before parsing gives 20000. A value such as "20s" is still no number after trimming, so I treat it like a missing property and the request keeps its own 60 second default.

I want one place that prepares a request, rather than a second null check in getHeadRequest. Copying the check would cure the missing head property but leave the malformed case open on both sides, and the two methods could drift apart again. So getHttpRequest takes over the steps they share: it builds the request, sets the User-Agent, and walks through the timeout properties it is given, in order, until one yields a usable number. Each public method then only states which properties apply to it.

The order of the fallback matters. An availability check has its own property, which has to win whenever it is usable. The general timeout is the natural next choice, since it is what the configuration says about requests at large. Only after that does the request's own default apply. The reverse makes no sense: a general request should not borrow the availability check's timeout, because that number is meant for a different and probably shorter exchange. createHttpRequest therefore names only the general property.

Hard-coding a separate default for availability checks is another option, but I decide against it. It would put a new number into the factory that nobody has configured, next to the default the request already has. Not calling setTimeout at all is what createHttpRequest does today for a missing property, so extending that behaviour keeps a single source for the last resort.

Negative numbers need a decision. At present "-1" parses and goes to setTimeout as -1. The request probably hands the value on to HttpURLConnection, whose timeout setters reject negative arguments, so it would fail later and further from the cause. I count a negative as unusable and move on to the next property. Zero is different: it parses today, and on that platform class it means no limit, which someone may have chosen on purpose. It continues to be passed through.

One small shift is that the head request now gets its timeout before its request method instead of after it. These are plain settings on a request that has not been started, so the order is probably irrelevant, though a strict ordered mock in an existing test would notice. The public signatures stay as they are, so code that calls the factory compiles unchanged. gzip is still disabled for general requests only, in createHttpRequest, and I leave that out of the shared step deliberately.

The price of the fallback is that a mistyped value no longer announces itself through an exception. I accept that: a request with a reasonable timeout is worth more to a viewer than a crash that reveals a typing error. The opening comment should state the fallback order, because it is a natural place for someone puzzled by an ignored setting to look. The comment demanding a numeric head property becomes false and has to go.

Tests should pin down the order and the cases that yield nothing. For an availability check: own value present, own value missing with a general one present, own value malformed, and both unusable, where setTimeout must not be called. For a general request: a padded number, a word, a negative, and zero, plus the case where only the head property is set, which must leave the request's default alone. It is also worth checking that both kinds still carry the User-Agent, since that step moves into the shared method.

@@ -1,13 +1,16 @@
 /*
  * Builds HttpURLConnectionRequestImpl threads carrying the player's User-Agent, and can also start
  * them. getHeadRequest prepares an availability check with HEAD or GET and the head-request
- * timeout. createHttpRequest prepares a general request with the optional general timeout and gzip
- * turned off. The sendHttpRequest overloads all funnel into createHttpRequest and start the thread
+ * timeout, or the general timeout when that one is unusable. createHttpRequest prepares a general
+ * request with the general timeout and gzip turned off. Both timeouts are optional: a property that
+ * is missing, not a number or negative is skipped, and a request left without any keeps its own
+ * default. The sendHttpRequest overloads all funnel into createHttpRequest and start the thread
  * at once.
  */
 package com.valbelio.itvplayerlibrary.shared.infrastructure.networking;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valbelio.itvplayer.infrastructure.networking.HttpRequest;
 import com.valbelio.itvplayer.infrastructure.networking.HttpRequestFactoryLegacy;
@@ -30,6 +33,12 @@
      */
     public static final int MALFORMED_URL_ERROR_CODE = -1;
 
+    /** Timeout of an availability check. */
+    private static final String HEAD_TIMEOUT_PROPERTY = "http.timeout_head_request";
+
+    /** Timeout of a general request, and the fallback for an availability check. */
+    private static final String GENERAL_TIMEOUT_PROPERTY = "http.timeout_general";
+
     private final HttpStringProvider stringProvider;
 
     public HttpRequestFactoryLegacyImpl(HttpStringProvider stringProvider) {
@@ -39,19 +48,14 @@
     @Override
     public HttpRequest getHeadRequest(final URL uri, boolean isHead,
                                       HttpRequest.HttpRequestListener listener) {
-        HttpRequest getter = getHttpRequest(uri, listener);
-        getter.setUserAgent(getUserAgent());
+        HttpRequest getter = getHttpRequest(uri, listener, HEAD_TIMEOUT_PROPERTY,
+                GENERAL_TIMEOUT_PROPERTY);
 
         if (isHead) {
             getter.setRequestMethod("HEAD");
         } else {
             getter.setRequestMethod("GET");
         }
-
-        // The http.timeout_head_request property must be present and numeric, since
-        // Integer.parseInt throws NumberFormatException on null or non-digits.
-        getter.setTimeout(Integer
-                .parseInt(PropertiesReader.getInstance().getProperty("http.timeout_head_request")));
 
         return getter;
     }
@@ -86,22 +90,50 @@
     @Override
     public HttpRequest createHttpRequest(HttpRequest.HttpRequestListener listener,
                                          @NonNull URL url) {
-        HttpRequest getter = getHttpRequest(url, listener);
-        getter.setUserAgent(getUserAgent());
+        HttpRequest getter = getHttpRequest(url, listener, GENERAL_TIMEOUT_PROPERTY);
 
-        // Without this property the request keeps its own default timeout of 60 seconds.
-        if (PropertiesReader.getInstance().getProperty("http.timeout_general") != null) {
-            getter.setTimeout(Integer.parseInt(
-                    PropertiesReader.getInstance().getProperty("http.timeout_general")));
-        }
         // The server is asked for identity encoding, so the body arrives uncompressed.
         getter.disableGzip();
 
         return getter;
     }
 
-    private HttpRequest getHttpRequest(@NonNull URL url, HttpRequest.HttpRequestListener listener) {
-        return new HttpURLConnectionRequestImpl(url, listener);
+    /**
+     * Builds a request with the player's User-Agent and the first usable timeout among the given
+     * properties. If none is usable the request keeps its own default timeout of 60 seconds.
+     */
+    private HttpRequest getHttpRequest(@NonNull URL url, HttpRequest.HttpRequestListener listener,
+                                       String... timeoutProperties) {
+        HttpRequest getter = new HttpURLConnectionRequestImpl(url, listener);
+        getter.setUserAgent(getUserAgent());
+
+        for (String property : timeoutProperties) {
+            Integer timeout = parseTimeout(PropertiesReader.getInstance().getProperty(property));
+            if (timeout != null) {
+                getter.setTimeout(timeout);
+                break;
+            }
+        }
+
+        return getter;
+    }
+
+    /**
+     * Returns the timeout held by a property value, or null if the value is missing, not a number
+     * or negative.
+     */
+    @Nullable
+    private static Integer parseTimeout(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Property files keep trailing blanks, which Integer.parseInt does not accept.
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? null : Integer.valueOf(timeout);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
